While the customer list scrolls down quickly, every scroll callback over the distance threshold asks for the soft keyboard to be hidden again, and every callback repeats the dp conversion. This work runs on the UI thread while frames are drawn. One hide request per drag or fling is enough, even if the keyboard is reopened before that movement ends. The 5dp threshold must stay.

The scroll listener that handles the keyboard does two things in `onScrolled`, which `RecyclerView` calls for practically every frame of a moving list. It converts 5dp to pixels through `ScreenHelper.dpToPx`, and if `dy` is larger it calls `SoftKeyboardUtils.hideSoftKeyboard`. The listener keeps no state, so during a fast fling it repeats the hide request on each frame, long after the first request has done its job. That helper probably ends in a call to the input method service, which would make it the expensive part. The conversion is small, but its result does not need recomputing per frame either.

I want the listener to remember that the current scroll movement has already hidden the keyboard. `RecyclerView` reports state changes to the same listener, so `onScrollStateChanged` is the natural place to reset that memory. A drag that turns into a fling goes from dragging to settling, and both belong to one movement, so settling must not reset the flag. Dragging and idle do reset it: a finger put down during a fling starts a new movement, and idle ends one. Asking whether the keyboard is open before each hide would be an alternative, but it would add another query to every frame over the threshold.

Take a screen where 5dp comes to 15 pixels and a fling delivers `dy` values of 10, 40, 60 and 30. Today the conversion runs four times and the hide request goes out three times, for 40, 60 and 30. With the flag, 10 is still below the threshold, 40 sends the request, and 60 and 30 stop at the flag check. A slow drag of 10 pixels per callback never hides the keyboard in either case, and neither does an upward scroll, because its `dy` is negative.

A direct programmatic scroll can reach `onScrolled` while the state is idle, with no state change to reset the flag afterwards. I therefore set the flag only when `scrollState` is not idle, so such scrolls keep hiding the keyboard each time and cannot suppress the request of a later smooth scroll. One difference is noticeable: if the user taps the search field while a fling is still running, the keyboard now stays open until the next movement, whereas today the next fast callback closes it. I accept that, since the user has just asked for the keyboard. The pixel threshold is now computed when the listener is created, so a density change that keeps the same view alive would leave it stale; whether the activity handles such changes itself still has to be checked.

A test should feed the listener a dragging state, several large `dy` values and a settling state with more of them, and expect one hide request. A second dragging state should allow one more, and large idle callbacks should each send their own. The presenter-facing calls such as `showOffline` and `init` are unaffected.

@@ -153,12 +153,31 @@
 
         // This second listener only handles the keyboard. A positive dy means the list scrolled
         // toward later items, so the keyboard is hidden only when one callback moves down by more
-        // than 5dp, converted to pixels. Small movements and upward scrolls leave it open.
+        // than the threshold. Small movements and upward scrolls leave it open. onScrolled runs
+        // for every frame, so the threshold is converted once and a drag, together with the fling
+        // that follows it, hides the keyboard only once.
         this.findViewById<RecyclerView>(R.id.customer_list_list)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private val hideThresholdPx = ScreenHelper.dpToPx(
+                    this@CustomerListLayout.context,
+                    KEYBOARD_HIDE_THRESHOLD_DP
+                )
+                private var hiddenInThisScroll = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Settling continues the drag before it, so only the other states reset.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        hiddenInThisScroll = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (dy > ScreenHelper.dpToPx(this@CustomerListLayout.context, 5f)) {
+                    if (!hiddenInThisScroll && dy > hideThresholdPx) {
+                        // A direct scroll while idle has no state change that would reset the flag.
+                        hiddenInThisScroll =
+                            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
                         SoftKeyboardUtils.hideSoftKeyboard(this@CustomerListLayout)
                     }
                 }
@@ -263,5 +282,10 @@
          * built in onFinishInflate.
          */
         const val VISIBLE_THRESHOLD = 2
+
+        /**
+         * A single scroll callback has to move down by more than this to hide the keyboard.
+         */
+        const val KEYBOARD_HIDE_THRESHOLD_DP = 5f
     }
 }
